The nearby stops list logs its "view_nearby_stops_list" analytics event every time it gets a visible signal. When the fragment starts on the LIST tab and then gets setMenuVisibility(true), one view counts twice. Each time the list becomes visible should send one event.

Today onFragmentVisible does two things whenever the stop list controller is present: it forwards the signal to the controller and sends the analytics event. Two paths call it. onStart calls it when stopsActivityState reports the LIST tab as current, and setMenuVisibility(true) calls it too. The comment in onStart already says both paths can fire. Nothing remembers that the event has already gone out, so one appearance of the list can be reported more than once. That inflates the nearby-list view numbers.

I only want to stop the duplicate analytics event. The controller calls should stay as they are. A simpler fix would be to drop the onFragmentVisible call from onStart, or to skip the whole method on a repeat. But the controller probably relies on getting its visible signal after onStart. The menu-visibility call can arrive before start, and skipping the later call could leave the controller never told that the list is visible once it has started. So I keep every controller call and add a boolean field. It records whether the current visible stretch has already been reported, and only the first visible signal in a stretch sends the event.

The flag has to clear at the right moments. onFragmentHidden clears it without any condition, even while the controller is still null, so the next visible signal counts as a new view. onStop clears it too. After a stop and restart on the LIST tab, onStart's visible call must still report, just as it does today. A visible signal that arrives before injection sends nothing and leaves the flag unset, which keeps the current "ignored" behaviour. The comment in onStart needs a small change to say that only the first of the two paths reports. A test should check the event count over a sequence of lifecycle and visibility calls.

Example: the fragment starts with LIST current, and then setMenuVisibility(true) arrives. Today the controller gets onFragmentVisible twice and two events are sent. After the change the controller still gets two calls, but only one event is sent. Then setMenuVisibility(false) followed by setMenuVisibility(true) sends one more event, the same as today.

@@ -36,6 +36,9 @@
 	StopsActivityState stopsActivityState;
 
 	private View view;
+	// Whether the current visible stretch has already been reported to analytics; cleared when
+	// the fragment is hidden or stopped.
+	private boolean visibilityTracked = false;
 
 	public NearbyListFragment() {
 		super();
@@ -80,6 +83,9 @@
 	}
 
 	public void onFragmentHidden() {
+		// The next visible signal counts as a new view for analytics.
+		visibilityTracked = false;
+
 		// While the controller is still null, the hidden signal is dropped.
 		if (stopListController != null) {
 			stopListController.onFragmentHidden();
@@ -88,9 +94,13 @@
 
 	public void onFragmentVisible() {
 		// A visible signal arriving before injection is ignored, and no analytics event is sent.
+		// Repeated visible signals with no hidden signal or stop in between send only one event.
 		if (stopListController != null) {
 			stopListController.onFragmentVisible();
-			GoogleAnalyticsHelper.trackEvent("view_content", "click", "view_nearby_stops_list", null);
+			if (!visibilityTracked) {
+				visibilityTracked = true;
+				GoogleAnalyticsHelper.trackEvent("view_content", "click", "view_nearby_stops_list", null);
+			}
 		}
 	}
 
@@ -111,7 +121,8 @@
 		stopListController.onStart();
 
 		// On the LIST tab, start also counts as becoming visible, so onFragmentVisible can run
-		// both here and from setMenuVisibility(true).
+		// both here and from setMenuVisibility(true); only the first of these sends the analytics
+		// event.
 		if(stopsActivityState.getCurrentTab() == StopsTabsController.Tab.LIST) {
 			onFragmentVisible();
 		}
@@ -122,6 +133,9 @@
 		super.onStop();
 
 		stopListController.onStop();
+
+		// Coming back from a stop is a fresh view of the list.
+		visibilityTracked = false;
 	}
 
 	@Override
